The details screen tests only ever pick the second of the mod's two files. A files dialog that ignored the chosen position and always took that file would pass, and so would one that fetched both files. Nothing covers a user who opens the dialog and closes it without choosing either. We want the tests to show that the choice in the dialog decides what is downloaded: the first file, the second file or nothing at all. Picking one file must leave the other undownloaded. The existing checks on the second file should all stay.

The files dialog offers the Castle mod's files, castle.mcpack and castle-night.mcpack, and the screen should download the one that the user picks. The present download test clicks item 1, waits for the label to become "Install", checks that progress is 100 and compares castle-night.mcpack in the downloads folder with the stub site's copy. That is a sound check of one pick, but it never varies the choice, so it cannot tell whether the choice matters.

Suppose the item listener ignored its position and always used index 1. The present test clicks position 1, gets castle-night.mcpack, reads matching text and passes. Once a test clicks position 0, the same faulty listener still saves castle-night.mcpack, and reading castle.mcpack from the downloads folder fails because the file is not there. Position 0 is also the natural place for an error in which an unset or default index is confused with a real choice.

A second fault also slips through today. If a pick fetched every file of the mod, castle-night.mcpack would still be present and correct, so the comparison would hold. Checking that the file that was not picked is absent closes that gap: after clicking position 1, castle.mcpack must not exist, and after clicking position 0, castle-night.mcpack must not exist. I want this check in both cases, because it is the same promise seen from two sides.

The third outcome is no choice at all. Cancelling the dialog sends no item click, so no download should follow. I read the label before opening the dialog and compare it with the label after the cancel, instead of writing down an expected text, because the test only cares that the label does not change. I also expect textViewDownload to stay visible, since the screen probably hides that button while a download is running.

The cancel test also checks that neither file is in the downloads folder. On its own this is the weaker evidence, because the download runs on its own thread and a wrongly started one might not have written anything by the time of the check. The label and visibility comparisons come first for that reason, and they come after a call to idle(), so that work posted by the dismissal has run. I do not add a fixed sleep to wait for something that should never happen, since it would slow every run and still prove little.

The tests for the two files share most of their steps, so I put those steps in small private helpers beside openFilesDialog. pickAndDownload takes the position, performs the item click and polls until the label is "Install". The position goes in as an Int and is converted with toLong() for the id argument, which gives the same 1 and 1 that the present call passes. The comment about the item listener and the shouldDownload flag moves there with the click that it explains.

assertOnlySaved takes the picked title and the other title. It compares the saved text with the stub file of the same title and then requires the other file to be absent. I use assertEquals with false for the absence, which needs no new import. The folder lookup goes into fileInDownloads, which uses the fragment's requireContext(). The present lookup goes through the activity, and the fragment's context is probably that same activity, so the folder should be the same one.

An alternative is to loop over both positions inside the existing test. I prefer separate tests, because after the first download the button says "Install", and a further tap moves to the next step instead of opening the dialog again. A loop would therefore need a fresh screen for each round, and a failure would not name the file by the test's own name. A separate test for item 0 starts from its own openCastle() call and keeps the two downloads apart.

The existing test keeps its meaning. It still waits for "Install", still requires progress 100 and still compares the saved text exactly; it only gains the check on castle.mcpack. The Install, Check and Play taps that follow stay in that test alone. I do not repeat them for the first file, because those steps probably do not depend on the position in the list, while the pick itself clearly does. The first file's test stops at progress 100 and the contents of the folder.

Two assumptions need checking when the tests are first run. The stub site must hold a castle.mcpack file under stubs/site, as it does for castle-night.mcpack, because the new comparison reads it from there. The downloads folder must also start empty for each test, which Robolectric's temporary storage should provide; otherwise a file left by one test would break the absence check in another. The header comment lists what the class covers, so it should mention the dialog closed without a pick and the download of either file.

@@ -1,7 +1,8 @@
 /*
  * Opens the Castle details screen from the stub site and checks its text, the wrapping slider, the
- * back arrow, the files dialog with its storage request, a download followed by the Install, Check
- * and Play steps, and a file title that points outside downloads.
+ * back arrow, the files dialog with its storage request, the dialog closed without a pick, a
+ * download of either listed file, the Install, Check and Play steps that follow it, and a file title
+ * that points outside downloads.
  */
 package com.privitia.lamiconds
 
@@ -45,6 +46,27 @@
     private fun openFilesDialog(details: DetailsFragment): AlertDialog {
         details.click(R.id.textViewDownload)
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The click reaches the dialog's item listener, which sets the file and the shouldDownload flag.
+     * The download runs on its own thread, so waitFor polls until the label becomes Install.
+     */
+    private fun pickAndDownload(details: DetailsFragment, position: Int) {
+        openFilesDialog(details).listView.performItemClick(null, position, position.toLong())
+        waitFor { details.label() == "Install" }
+    }
+
+    private fun fileInDownloads(details: DetailsFragment, title: String) =
+        File(details.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title)
+
+    /**
+     * The saved file must match the site's file exactly, under the app's external downloads folder,
+     * and the mod's other file must not be there.
+     */
+    private fun assertOnlySaved(details: DetailsFragment, title: String, other: String) {
+        assertEquals(File("stubs/site/$title").readText(), fileInDownloads(details, title).readText())
+        assertEquals(false, fileInDownloads(details, other).exists())
     }
 
     @Test
@@ -94,18 +116,25 @@
     }
 
     @Test
+    fun closingTheFilesDialogWithoutAPickDownloadsNothing() {
+        val details = openCastle().second
+        val label = details.label()
+        openFilesDialog(details).cancel()
+        idle()
+        // No item was clicked, so the button must look as it did before the dialog opened.
+        assertEquals(label, details.label())
+        assertEquals(View.VISIBLE, details.textViewDownload.visibility)
+        assertEquals(false, fileInDownloads(details, "castle.mcpack").exists())
+        assertEquals(false, fileInDownloads(details, "castle-night.mcpack").exists())
+    }
+
+    @Test
     fun aPickedFileDownloadsThenInstallCheckAndPlayFollow() {
         val (activity, details) = openCastle()
-        // Item 1 is castle-night.mcpack; the click reaches the dialog's item listener, which sets
-        // the file and the shouldDownload flag.
-        openFilesDialog(details).listView.performItemClick(null, 1, 1)
-        // The download runs on its own thread, so waitFor polls until the label becomes Install.
-        waitFor { details.label() == "Install" }
+        // Item 1 is castle-night.mcpack.
+        pickAndDownload(details, 1)
         assertEquals(100, DetailsFragment.getProgressBarLoading(details).progress)
-        val downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // The saved file must match the site's file exactly, under the app's external downloads
-        // folder.
-        assertEquals(File("stubs/site/castle-night.mcpack").readText(), File(downloads, "castle-night.mcpack").readText())
+        assertOnlySaved(details, "castle-night.mcpack", other = "castle.mcpack")
 
         // Each tap moves the label one step on: Install, then Check, then Play.
         details.click(R.id.textViewDownload)
@@ -124,6 +153,15 @@
     }
 
     @Test
+    fun pickingTheFirstFileDownloadsThatFileOnly() {
+        val details = openCastle().second
+        // Item 0 is castle.mcpack.
+        pickAndDownload(details, 0)
+        assertEquals(100, DetailsFragment.getProgressBarLoading(details).progress)
+        assertOnlySaved(details, "castle.mcpack", other = "castle-night.mcpack")
+    }
+
+    @Test
     fun aTitleOutsideDownloadsStartsNothing() {
         val details = openCastle().second
         // isPremium is cleared first so the later assertion can show that nothing set it.
